Each month group in the friend search results always shows its full list of stories. With many results the user has to scroll past whole months they don't care about. Tapping a month's title should fold that month's list away and tapping again should unfold it. The folded state should survive refreshes and newly loaded pages.

Right now onBindViewHolder sets the year-month text on tvTitle and then always fills recylcerView with a new ListFriendSearchItemAdapter for the group. Nothing ever hides that nested list, and the title has no click handling at all. So a group such as "2023-03" with five stories always takes up the title plus five rows, and the only way past it is to scroll.

I want the title to act as a toggle, and that needs some state that outlives a single bind. A recycled holder gets rebound whenever it scrolls back into view, and FSInfo comes from elsewhere and shouldn't gain UI state. So the adapter keeps a Set of collapsed year-month strings. I key it by getYearMonth() rather than by position. The activity feeds this adapter through bindSwipeMoreRecycler, which probably appends pages and refreshes the list, so positions can shift while a month's title stays the same. On each bind the nested list's visibility comes from that set, and a recycled holder therefore never carries over another group's folded state.

On a tap I could call notifyItemChanged with the holder's adapter position. The wrapping recycler probably adds header and footer offsets, though, and a full rebind would also rebuild the inner adapter. Instead the click handler flips membership in the set and sets the visibility on that holder's recylcerView directly. The flip is done as "remove, and if nothing was removed, add". The holder parameter becomes final so the anonymous listener can use it.

With "2023-03" holding five items, today a tap on its title does nothing and all five rows stay. With the change, the first tap hides the nested list and leaves only the title, and a second tap brings the five rows back. If the user collapses "2023-03" and then a new page loads, the group is rebound still collapsed because its title is in the set. A null year-month is harmless, since a HashSet accepts null. The story click listener is still set on the inner adapter, so taps on visible items open details as before. A test should check three things: toggling twice restores VISIBLE, a rebind of a collapsed month stays GONE, and a holder reused for a different month shows that month's own state.

@@ -23,7 +23,9 @@
 import com.frame.library.base.holder.BaseRecyclerHolder;
 import com.frame.library.widget.wrap.WrapRecylcerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按月分组
@@ -45,11 +47,27 @@
         return new ViewHolder(itemView);
     }
 
+    // Year-month titles of the groups the user has folded away; kept by title rather than by
+    // position so the state survives refreshes and appended pages.
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final FSInfo info = getItem(position);
         holder.tvTitle.setText(info.getYearMonth());
+        final String yearMonth = info.getYearMonth();
+        holder.recylcerView.setVisibility(collapsedMonths.contains(yearMonth) ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedMonths.remove(yearMonth);
+                if (collapse) {
+                    collapsedMonths.add(yearMonth);
+                }
+                holder.recylcerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         // A new adapter on every bind means a recycled holder never keeps the previous group's
         // items.
         ListFriendSearchItemAdapter adapter = new ListFriendSearchItemAdapter(getContext(), info.getList());
